The game-menu tests check one save, one exit-and-continue and one pause, but several things a player relies on go unchecked. Nothing shows that a later save replaces an earlier one. Nothing shows that saving leaves the menu open with its message up. Nothing shows that the menu keys leave the player's tile alone, or that HP survives Exit and Continue. After a pause, nothing shows that Cont. really resumes the game where it stopped. The dungeon case checks only the position. These tests should cover these paths so that a regression in saving, resuming or pausing cannot slip through.

The tests already drive the in-game menu through the cases its header names. There is the potion entry at cursor 10. There is Save at 0, which shows "Game saved" and "successfully!". There is Exit at 2, which leads to the main menu, and there is loading after `start()`. Each of these paths runs once and is checked at one point. Several things that would break quietly are never looked at. I want to sharpen the existing cases where they stop short and add one case for the save path that is missing.

The biggest gap is that only one save is ever made. `aSavedGameLoadsAfterARestart` saves once and loads once. A save that fails to replace the stored record would pass that test, whether it appends a second record, leaves the old one first, or writes nothing when a record already exists. A player saves many times in one game, so a second save whose figures win after a restart is the case most worth pinning down.

For that case I mirror the existing save test as closely as I can, so it depends on nothing the file has not already shown. It calls `newGame()` and `step(RIGHT)` to reach (4,9), and sets `m.quest = 3` as the existing test does. It then sets gold 77 and HP 13 and saves with SOFT_LEFT, LEFT, FIRE. It clears the message with DOWN and goes back to play. Next it changes gold to 50 and HP to 9 and saves again the same way. It leaves through Exit with RIGHT, RIGHT, FIRE, restarts with `start()` and `mainMenu()`, and loads with SOFT_LEFT. Under the present code nothing covers this. With the new test the loaded game must show gold 50 and HP 9, not 77 and 13, and the same (4,9) tile and quest 3.

To return to play between the two saves I need Cont. The file shows that the cursor clamps at the row's ends: two RIGHTs from 1 give 2, and three LEFTs from 2 give 0. So LEFT, LEFT, RIGHT lands on 1 whatever row position the cursor held after the message was cleared. I assert `menuCursor` is 1 before FIRE, so a wrong landing fails at that line and not at some later, confusing one. I also assert `gameMode` is 1 right after FIRE, which matches what the first test shows for Cont.

Before restarting I exit to the main menu the same way the existing save test does. That keeps the restart on a path the file has already exercised. `start()` is then not asked to cope with a game that is still running inside the menu.

The existing save test also passes over what saving does to the menu itself. It checks the two message lines and, after DOWN, that `saveMessage` is 0. It never checks that the message was set, so a `saveMessage` that never leaves 0 would still pass. It also never checks that the game stays in the menu on Save. Right after the message shows, I assert `gameMode` is 10, `menuCursor` is 0, and `saveMessage` is not 0. The test's own next steps already rely on this: from the save, DOWN and then RIGHT, RIGHT, FIRE reach Exit.

The potion test moves the cursor with RIGHT, LEFT, UP and DOWN while the menu is open. Those are the same keys that walk the player in play. If the menu let them through to movement, the test would still pass, because it never looks at the player's tile. I record the tile before the menu opens and compare it after Cont. resumes play. Today that comparison does not exist. With it, a player who drifts one tile while choosing a potion makes the test fail.

`exitThenContinueTheSameGame` proves that gold and position survive Exit and Continue. It does not prove the same for HP, which the menu's potion entry changes and which a careless reset on Continue would restore to full. I set `m.hp = 11` next to the gold. After each Continue, in both turns of the quest loop, I assert HP 11. I also assert that the single potion a new game holds is still there. The potion test shows that `newGame()` leaves exactly one. Since neither turn of the loop uses the potion, `potions` must stay 1 both times.

The pause test is the thinnest one. It checks that `pauseApp()` brings up gameMode 10 with "Cont." on screen and stops there. A pause menu that cannot be left, or that loses the game state on the way back, would pass it. I make the player step to (4,9) and set gold 21 before pausing. After the pause I reach Cont. with the same LEFT, LEFT, RIGHT sequence, assert cursor 1, press FIRE, and expect gameMode 1, tile 4,9 and gold 21. With the present lines none of that is checked. With the new ones the resume has to land on the exact tile and keep the gold.

The same test then covers a pause that arrives while the menu is already open, which happens when a phone call comes in as the player browses the menu. I open the menu with SOFT_LEFT and call `pauseApp()` again. I expect gameMode to stay 10 and Cont. to still resume play. I do not assert which cursor the second pause leaves. Nothing in the file says whether a pause resets it, so I go back to Cont. with the clamping sequence instead.

The dungeon case calls `saveGame` and `loadGame` directly and compares only the pixel position. For example, a save at 480,540 must load at 448,882, and one at 160,180 stays at 160,180. Whether gold and HP survive a save made inside a dungeon is never checked, and that is the situation where the position is rewritten on load. In each turn of the loop I set gold from the saved x, `s[0] / 8`, and HP 12, and then save. Before loading I spoil both to 0 and 1, so a load that skipped them would show the spoiled values. Then I check the position as before, and also gold and HP. For the first row that means gold 60 and HP 12 must come back together with 448,882. The position check stays as it is.

I considered a separate test that picks Load Game from a main menu that also offers Continue, without restarting. The file only shows selection 0 for Continue in that layout and never which key reaches Load Game there. I would be guessing at navigation, so I leave that out. I also leave out using a potion at full HP, since nothing in the file shows what that should do.

No new imports are needed. The new checks use `assertEquals` and `assertFalse`, which are already imported, and helpers the file already calls: `newGame`, `step`, `key`, `shows`, `waitFor`, `current`, `start`, `mainMenu`, `tileX` and `tileY`. No existing assertion is dropped or loosened. The header comment gains a sentence on the second save and on resuming after a pause, so that it still describes what the file drives.

@@ -2,7 +2,8 @@
  * Drives the in-game menu (gameMode 10), saving, leaving for the main menu, continuing, and
  * loading after a restart. The menu's bottom row is Save, Cont. and Exit at cursor 0 to 2, and UP
  * reaches the potion entry at 10. Loading works across start() because a restart keeps the record
- * stores; only Phone's per-test setup empties them. The dungeon test calls saveGame and loadGame
+ * stores; only Phone's per-test setup empties them. A second save replaces the first, and after a
+ * pause Cont. resumes the game where it stopped. The dungeon test calls saveGame and loadGame
  * directly, with no game running.
  */
 package rpg;
@@ -19,6 +20,7 @@
   public void gameMenuShowsTheFiguresAndUsesPotions() {
     newGame();
     m.hp = 5;
+    String tile = tileX() + "," + tileY();
     key(SOFT_RIGHT);
     // The menu opens on Cont. at cursor 1.
     assertEquals(10, m.gameMode);
@@ -53,6 +55,8 @@
     // Back on the row, RIGHT reaches Cont. at 1, and choosing it resumes play.
     key(FIRE);
     assertEquals(1, m.gameMode);
+    // None of the keys pressed in the menu moved the player.
+    assertEquals(tile, tileX() + "," + tileY());
   }
 
   @Test
@@ -69,6 +73,10 @@
     key(FIRE);
     shows("Game saved");
     shows("successfully!");
+    // Saving keeps the menu open on Save, with the message up until a key clears it.
+    assertEquals(10, m.gameMode);
+    assertEquals(0, m.menuCursor);
+    assertFalse(m.saveMessage == 0);
     // Any key clears the save message.
     key(DOWN);
     assertEquals(0, m.saveMessage);
@@ -107,10 +115,56 @@
   }
 
   @Test
+  public void aSecondSaveReplacesTheFirst() {
+    newGame();
+    step(RIGHT);
+    m.quest = 3;
+    m.gold = 77;
+    m.hp = 13;
+    key(SOFT_LEFT);
+    key(LEFT);
+    key(FIRE);
+    shows("Game saved");
+    key(DOWN);
+    // Back to play on Cont.: the cursor clamps at 0, so LEFT, LEFT, RIGHT always lands on 1.
+    key(LEFT);
+    key(LEFT);
+    key(RIGHT);
+    assertEquals(1, m.menuCursor);
+    key(FIRE);
+    assertEquals(1, m.gameMode);
+    // The figures change before the second save.
+    m.gold = 50;
+    m.hp = 9;
+    key(SOFT_LEFT);
+    key(LEFT);
+    key(FIRE);
+    shows("Game saved");
+    key(DOWN);
+    assertEquals(0, m.saveMessage);
+    key(RIGHT);
+    key(RIGHT);
+    key(FIRE);
+    waitFor("the main menu", () -> current() instanceof rpg_2.MenuCanvas);
+
+    // After a restart only the second save's figures come back.
+    start();
+    mainMenu();
+    shows("Load Game");
+    key(SOFT_LEFT);
+    waitFor("the game", () -> current() instanceof rpg_2.GameCanvas && m.gameMode == 1);
+    assertEquals("4,9", tileX() + "," + tileY());
+    assertEquals(50, m.gold);
+    assertEquals(9, m.hp);
+    assertEquals(3, m.quest);
+  }
+
+  @Test
   public void exitThenContinueTheSameGame() {
     newGame();
     step(RIGHT);
     m.gold = 33;
+    m.hp = 11;
     // quest 6 holds the gold that event 5 gave, quest 27 follows the move to the castle: a replay repeats neither
     for (int quest : new int[] {6, 27}) {
       m.quest = quest;
@@ -129,6 +183,9 @@
       waitFor("the game", () -> current() instanceof rpg_2.GameCanvas && m.gameMode == 1);
       assertEquals("4,9", tileX() + "," + tileY());
       assertEquals(33, m.gold);
+      assertEquals(11, m.hp);
+      // The one potion a new game holds is still there, since it was never used.
+      assertEquals(1, m.potions);
       assertEquals(0, m.messageScreen);
     }
   }
@@ -136,10 +193,31 @@
   @Test
   public void pauseOpensTheGameMenu() {
     newGame();
+    step(RIGHT);
+    m.gold = 21;
     // When the platform pauses the MIDlet, the game menu opens.
     MIDletBridge.getMIDletAccess().pauseApp();
     assertEquals(10, m.gameMode);
     shows("Cont.");
+    // Choosing Cont. resumes play on the same tile with the same gold.
+    key(LEFT);
+    key(LEFT);
+    key(RIGHT);
+    assertEquals(1, m.menuCursor);
+    key(FIRE);
+    assertEquals(1, m.gameMode);
+    assertEquals("4,9", tileX() + "," + tileY());
+    assertEquals(21, m.gold);
+    // A pause that arrives while the menu is already open leaves it open, and Cont. still resumes.
+    key(SOFT_LEFT);
+    MIDletBridge.getMIDletAccess().pauseApp();
+    assertEquals(10, m.gameMode);
+    key(LEFT);
+    key(LEFT);
+    key(RIGHT);
+    key(FIRE);
+    assertEquals(1, m.gameMode);
+    assertEquals(21, m.gold);
   }
 
   @Test
@@ -149,9 +227,17 @@
     for (int[] s : saves) {
       m.playerX = s[0];
       m.playerY = s[1];
+      m.gold = s[0] / 8;
+      m.hp = 12;
       m.saveGame();
+      // Spoil the figures so that only the load can bring them back.
+      m.gold = 0;
+      m.hp = 1;
       m.loadGame();
       assertEquals(s[2] + "," + s[3], m.playerX + "," + m.playerY);
+      // Moving the player to the entrance keeps the rest of the save.
+      assertEquals(s[0] / 8, m.gold);
+      assertEquals(12, m.hp);
     }
   }
 }
